The feed's welcome header goes stale and can show a broken state. The greeting reads the stored first name only when a header holder is first created. After the user changes their name, rebinding the header keeps showing the old one until a new holder happens to be made.

The profile image is made visible as soon as its load starts. If the load fails, or is slow, the user sees an empty image slot where the wave would have been. A recycled holder can also receive a late load meant for an older logo URL.

The header should reflect the current stored name and logo every time it is bound. It should show the wave until a profile image has actually loaded, and keep the wave if loading fails.

Today the greeting and the image are handled in two different lifecycles. `createViewHolder` formats `R.string.welcome_x` with the `pref_key_first_name` preference and sets it on `welcomeText`. `bindHeader` only deals with the two images. A RecyclerView creates few holders and binds them many times, so the greeting is effectively frozen at the value the preference had when the holder was inflated. The file's own header comment admits this: the name is read only when a holder is created, not on each bind. If the name changes and the feed rebinds the header (a refresh, for example), the image part updates and the greeting does not.

The image side has a different weakness. When `pref_key_logo` is non-empty, `bindHeader` builds a Picasso request, calls `into(holder.userImage, null)`, and then immediately sets `userImage` to `VISIBLE` while the wave stays `INVISIBLE`. The inline comment says so plainly: the view is made visible before the load has finished. With no callback there is no way to react to a failure. If the URL points at something that no longer exists, or the device is offline with nothing cached, the header ends up with a visible but empty image view and no wave. While a slow load is in flight, the same blank slot shows.

There is also a subtler recycling problem. `bindHeader` never cancels an earlier request on `holder.userImage`. Picasso does replace a pending request aimed at the same target when a new `into` is issued, but the branch without a logo issues no new request at all. In that case a load started by an earlier bind can still complete into the image view later. Nothing in the holder records which URL it is currently meant to show.

I want the whole header to be refreshed on every bind. So I move the greeting into the bind path, split `bindHeader` into a greeting part and an image part, and leave `createViewHolder` doing only inflation and listener wiring. The listeners are built from the adapter itself, not from any bound data, so setting them once per holder stays correct. Their comment still holds, and the way the post-photo listener gets the adapter as its target is untouched. `bindHeader` keeps its public signature and still takes a `WelcomeHeaderViewHolder`, and both `onBindViewHolder` overloads keep calling it. When it reads the string resource, I take the context from `welcomeText` itself, because `bindHeader` has no `parent` to ask.

For the image, the request gets a Picasso `Callback` instead of `null`. The wave is shown first on every bind. Only in `onSuccess` does the view switch to the user image. In `onError` the wave is kept, re-applied explicitly so that the intent is obvious. Two small static helpers, `showUserImage` and `showWave`, each set both visibilities. That keeps the invariant the old comment cared about, exactly one of the two images visible, true at every point rather than only at the end of the method. The old "hide both first" step becomes unnecessary and its comment goes away.

I considered an alternative: keep the user image visible immediately and only swap to the wave on error. That still shows a blank slot while the load runs, which is the awkward moment I want to avoid. Showing the wave during the load is the state the header already uses when no logo exists, so the user never sees an empty frame. When the image is already in Picasso's memory cache, `into` calls `onSuccess` synchronously. A bind with a cached logo therefore lands straight on the user image without a visible flash of the wave.

To make late completions harmless, the holder gains a package-private, non-final `boundImageUrl` field. `bindHeader` writes the current logo preference into it on every bind, null included. Both callbacks compare the URL they were created for against that field before touching visibility. On top of that, `Picasso.get().cancelRequest(holder.userImage)` runs at the start of every image bind, so a request from a previous bind is dropped, including when the new bind has no logo and issues no request. The URL check is a second guard for callbacks that are already in flight. Both are cheap, and together they make the visible state depend only on the latest bind.

The transformation chain stays exactly as it is: the profile transformation, then `fit()` and `centerCrop()`, then the bordered transformation. The comment about their order stays with it. Nothing about the loaded bitmap changes, only when and whether it is shown. The preference keys `pref_key_first_name` and `pref_key_logo` and their defaults (`""` and `null`) are unchanged, so stored settings keep meaning what they meant. `TextUtils.isEmpty` still decides between "has a logo" and "no logo", so both null and empty string still mean the wave.

Two examples make the difference concrete. Take a logo preference pointing at an image that fails to load. Today `userImage` is `VISIBLE` and `waveImage` is `INVISIBLE` from the moment of binding, and they stay that way after the failure: an empty image area. Under the new code the wave is visible from the bind onward, `onError` finds the URL still matches `boundImageUrl`, and the wave stays visible with the user image hidden. Now take an empty logo preference and a stored first name that changes after the header was first created. Today the wave shows and the greeting still carries the old name on every later bind. Under the new code the wave still shows, and the greeting is reformatted with the new name on the next bind.

One behavioural change is visible to callers. A holder fresh from `createViewHolder` that has not been bound yet now carries the layout's default text in `welcomeText` instead of the formatted greeting. The header is always bound by the wrapping adapter before it is shown, as `onBindViewHolder` delegates to `bindHeader`, so in practice nothing changes on screen. The file header comment needs rewriting because it describes the old split. The comment about the image becoming visible before the load finishes is now false and has to go.

A test for this, probably a Robolectric test with Picasso stubbed or a local file URL, should pin down several things. Rebinding the same holder after changing `pref_key_first_name` updates `welcomeText`. With an empty or missing logo preference, only the wave is visible. With a logo URL, the wave is visible until success and the user image is visible after it. A failing URL leaves the wave visible. Finally, binding with a URL and then rebinding with none, before the first load completes, ends with the wave visible even if the first load later succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome header with the user's first name, either a profile image or a wave image, and
- * two action buttons. createViewHolder sets the greeting from the stored first name and attaches
- * both button listeners. The name is therefore read only when a holder is created, not on each
- * bind. bindHeader picks the image from the stored logo URL.
+ * two action buttons. createViewHolder attaches both button listeners once per holder. bindHeader
+ * sets the greeting from the stored first name and picks the image from the stored logo URL on
+ * every bind, showing the wave until the profile image has loaded and keeping it if the load fails.
  */
 package activityfeed;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,6 +40,8 @@
         public final TextView welcomeText;
         public final View postPhotoButton;
         public final View rateAWineButton;
+        /** The logo URL this holder was last bound to, so a late load for an older URL is ignored. */
+        String boundImageUrl;
 
         public WelcomeHeaderViewHolder(View view) {
             super(view);
@@ -55,28 +58,68 @@
     }
 
     public void bindHeader(WelcomeHeaderViewHolder holder) {
-        // Both images are hidden first so exactly one of them ends up visible, even on a recycled
-        // holder.
+        bindGreeting(holder);
+        bindUserImage(holder);
+    }
+
+    private void bindGreeting(WelcomeHeaderViewHolder holder) {
+        // The first name is read on every bind rather than once per holder, so a name that changes
+        // after the holder was created is shown the next time the header is bound. A missing first
+        // name falls back to an empty string, so the greeting is formatted without a name.
+        String firstName = CoreApplication.instance.getPreferences().getString("pref_key_first_name", "");
+        holder.welcomeText.setText(holder.welcomeText.getContext().getString(R.string.welcome_x, firstName));
+    }
+
+    private void bindUserImage(final WelcomeHeaderViewHolder holder) {
+        final String userImageUrl = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
+
+        // A recycled holder may still have a load running for the URL it was bound to before. That
+        // load is cancelled so it cannot finish into this view after the new one has been chosen.
+        Picasso.get().cancelRequest(holder.userImage);
+        holder.boundImageUrl = userImageUrl;
+
+        // The wave is shown until a profile image has actually loaded, and it stays when there is
+        // no image. TextUtils.isEmpty treats both a missing preference (null) and an empty string
+        // as no image.
+        showWave(holder);
+        if(TextUtils.isEmpty(userImageUrl)) {
+            return;
+        }
+
+        // Picasso resizes and center-crops to the view's size first, then runs the profile and
+        // bordered transformations in the order they were added.
+        RequestCreator request = Picasso.get().load(userImageUrl);
+        request.transform(PicassoHelper.profileImageTransformation);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.borderedProfileImageTransformation);
+        request.into(holder.userImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Only the load for the URL the holder is still bound to may change what is shown.
+                if(userImageUrl.equals(holder.boundImageUrl)) {
+                    showUserImage(holder);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed load keeps the wave rather than leaving an empty image in its place.
+                if(userImageUrl.equals(holder.boundImageUrl)) {
+                    showWave(holder);
+                }
+            }
+        });
+    }
+
+    private static void showUserImage(WelcomeHeaderViewHolder holder) {
+        holder.waveImage.setVisibility(View.INVISIBLE);
+        holder.userImage.setVisibility(View.VISIBLE);
+    }
+
+    private static void showWave(WelcomeHeaderViewHolder holder) {
         holder.userImage.setVisibility(View.INVISIBLE);
-        holder.waveImage.setVisibility(View.INVISIBLE);
-
-        String userImageUrl = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
-        // TextUtils.isEmpty treats both a missing preference (null) and an empty string as no
-        // image, which shows the wave instead.
-        if(!TextUtils.isEmpty(userImageUrl)) {
-            // Picasso resizes and center-crops to the view's size first, then runs the profile and
-            // bordered transformations in the order they were added.
-            RequestCreator request = Picasso.get().load(userImageUrl);
-            request.transform(PicassoHelper.profileImageTransformation);
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileImageTransformation);
-            request.into(holder.userImage, null);
-            // The image view is made visible at once, before the load started above has finished.
-            holder.userImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.waveImage.setVisibility(View.VISIBLE);
-        }
+        holder.waveImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,11 +131,6 @@
     public WelcomeHeaderViewHolder createViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_header, parent, false);
         WelcomeHeaderViewHolder holder = new WelcomeHeaderViewHolder(v);
-
-        // A missing first name falls back to an empty string, so the greeting is formatted without
-        // a name.
-        holder.welcomeText.setText(parent.getContext().getString(R.string.welcome_x, CoreApplication.instance
-                .getPreferences().getString("pref_key_first_name", "")));
 
         holder.postPhotoButton.setOnClickListener(new com.stripe.android.stripe3ds2.views.PostPhotoClickListener(WelcomeHeaderAdapter.this, 25));
         // Both listeners are built with this adapter and set once per holder.
